When a page has a video or other view in full screen and the fragment is removed or destroyed, that view stays on top of the activity with its black background, covering whatever comes next, and nothing is left to close it. Full-screen requests are also dropped silently when there is no content frame, so the page is never told that full screen did not happen. Full screen should end with the fragment, every refused request should be answered, and a frame missing during setup should not rule out full screen for good. Ordinary pausing must leave full screen alone.

The full-screen view does not live inside the fragment's own layout. onShowCustomView adds it to contentFrame, which is the activity's android.R.id.content view, and gives it a black background so that it covers the page. That makes its lifetime the fragment's responsibility: when the fragment leaves, the framework takes away the fragment's own view, but it knows nothing about an extra child the fragment has put in the activity's frame.

At present only onHideCustomView takes that child out again, and it runs only when the engine asks for it. onDestroy destroys the WebView and sets webView to null without looking at customView, and onPause only passes the pause on. Once the WebView is destroyed, the engine probably never sends the hide call, so the last party that could have closed the view is gone.

Take a concrete sequence. The page shows view A, so customView is A and A is a child of contentFrame. The host then removes the fragment. Under the present lines onPause pauses the WebView, onDestroy destroys it and nulls the field, and afterwards customView is still A and A is still in the frame. The user sees a black surface over the next screen. With the new lines onPause finds isRemoving() true, tells A's callback that the view is hidden, removes A from the frame, and only then pauses the WebView.

I want the close in onPause as well as in onDestroy because the two cover different exits. A fragment replaced with its transaction kept on the back stack is paused and loses its view, but it is not destroyed, so a fix in onDestroy alone would leave A covering the replacement. In the other direction, when the activity itself goes down isRemoving() is not set, and there onDestroy is the place that tells the engine and drops the references.

The condition in onPause matters. Closing full screen on every pause would be simpler, but it would throw the user out of a playing video each time a permission prompt or another app comes to the front. That is a change nobody wants, so a plain pause with isRemoving() false leaves customView exactly as it is.

In both places the close comes before the WebView is paused or destroyed. The callback belongs to the engine, and it is safer to hand it the news while the engine is still running than after webView.onDestroy(). If nothing is in full screen, the closing method returns on its first check, so the usual pause and destroy paths gain no visible effect.

The second gap is in onShowCustomView. When contentFrame is null the method simply returns, while two lines further down a second simultaneous request is refused through callback.onCustomViewHidden(), with a comment saying this is done so the engine does not wait. The same reasoning applies to the first case: with a null frame and a callback C, the present lines never touch C, and the page may go on believing it is in full screen. The new lines send C the same answer as any other refusal.

The frame itself is looked up once, under the condition that the host activity exists and isAdded() is true. If that condition fails at that moment, contentFrame stays null and every later request is ignored, even when the fragment has long since been attached. I keep the lookup where it is, so the public field is filled as early as today, and repeat it at request time only if the field is still null. A request that arrives once the fragment is attached then succeeds instead of being lost.

Closing on the way out is only complete if nothing can open again behind it. A late onShowCustomView could otherwise attach a new view after the close, with no lifecycle call left to remove it. So a request is also refused when webView is null, which is the state after onDestroy, and when isAdded() is false, which is the state of a fragment that has been taken out but kept on the back stack. When that fragment comes back, isAdded() is true again and full screen works as before.

The hide path has an ordering weakness that matters more once the fragment itself starts the close. Today customViewCallback.onCustomViewHidden() is called while customView is still set. If the engine answers that call by invoking onHideCustomView straight away, the guard sees A, lets the nested call through, and the callback is called again, with nothing in these lines to stop the cycle. I copy both fields into locals and clear them first, so a nested hide finds customView null and returns. The callback is then called once per full-screen session.

Clearing both fields also ends another small leftover: the present hide resets customView but keeps customViewCallback, so the finished session's callback is held until the next one replaces it. I leave the order of the other two steps alone, with the engine informed first and the view detached second, because the present comment states that order on purpose and I have no reason to disturb how the engine releases its surface.

One method for attaching, one for closing and one for informing the engine is better than copying the hide body into onPause and onDestroy. The chrome client callbacks keep their super calls and delegate. The shared notification keeps the null check and the swallowed exception the hide path already has. The one side effect is that an exception thrown by the callback of a refused second request is now swallowed too, where today it would propagate. I accept that, because a refusal should not be able to crash the page.

For callers nothing changes in shape. The public fields keep their names and types, and the new methods are private. I know that CarouselTouchListener reads gestureDetector from this fragment and that a script-enabled fragment extends it; neither depends on the full-screen state, and the latter gets the fix through inheritance. The field comments do need correcting, since they say that customView is non-null exactly while the view is attached and that requests are ignored without a frame, and neither will be quite true.

A test should pin down the sequences rather than the helpers. Show A, remove the fragment, and expect the frame without A and A's callback called once. Do the same with the transaction on the back stack. Show A and pause without removal, and expect A still attached. Show A and then B, and expect B's callback called and A untouched. Request with no frame available and expect the callback called; request again once the fragment is attached and expect the view in the frame. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden should still be called only once.

@@ -5,7 +5,7 @@
  * slide animations for the bottom bar. After each page load the button icons are set from the
  * history state. The lifecycle, activity-result and permission callbacks are passed on to the
  * WebView, which is nulled in onDestroy. The customView field records whether a full-screen view
- * is shown.
+ * is shown; such a view is closed when the fragment is removed or destroyed.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -56,17 +56,20 @@
     public Animation outAnimation;
     public Animation inAnimation;
     /**
-     * Non-null exactly while a full-screen view from the page is attached to contentFrame; both
-     * chrome callbacks use it as a guard.
+     * Non-null while a full-screen view from the page is in use. It is cleared as the first step
+     * of closing that view, so a hide request that arrives during the close finds nothing to do.
      */
     public View customView = null;
     public ProgressBar progressBar = null;
     /**
-     * The activity's android.R.id.content view, which holds full-screen views; it stays null if
-     * the fragment had no host or was not added during initWidget, and then full-screen requests
-     * are ignored.
+     * The activity's android.R.id.content view, which holds full-screen views; if the fragment
+     * had no host or was not added during initWidget, it is looked up again when the page asks
+     * for full screen.
      */
     public ViewGroup contentFrame;
+    /**
+     * The engine's callback for the view in customView; set and cleared together with it.
+     */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     public WebLongPressAction longPressAction;
     public GestureDetector gestureDetector;
@@ -99,9 +102,7 @@
         forwardButton = (ImageButton) findViewById(R.id.wapForward);
         forwardButton.setOnClickListener(this);
         bottomView = findViewById(R.id.bottomView);
-        if (getHostActivity() != null && isAdded()) {
-            contentFrame = (ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        }
+        findContentFrame();
         // onLongPress below opens the image dialog only when this builder's shareEnabled flag is
         // true, and it reads the analyze and save flags from the builder as well.
         longPressAction = new WebLongPressAction.Builder()
@@ -152,44 +153,13 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // With no content frame there is nowhere to attach the view, so the request is
-                // dropped.
-                if (null == contentFrame) {
-                    return;
-                }
-                // Only one full-screen view at a time: a second request is closed straight away
-                // through its own callback, so the engine does not wait for it.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                customView = view;
-                customViewCallback = callback;
-                view.setBackgroundColor(Color.BLACK);
-                // Added on top of the activity content with a black background, so the view covers
-                // the page during playback.
-                contentFrame.addView(customView, fullScreenLayoutParams);
+                attachFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is attached, or there is no frame to remove it from, so there is nothing
-                // to undo.
-                if (customView == null || null == contentFrame) {
-                    return;
-                }
-                try {
-                    // The engine is told the view is hidden before the view is detached; clearing
-                    // customView afterwards lets the next onShowCustomView go through.
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                } catch (Exception ex) {
-                }
-                contentFrame.removeView(customView);
-                customView = null;
+                closeFullScreenView();
             }
         });
         webView.setIScrollChangeListener(new MultiTypeListener(8));
@@ -304,6 +274,9 @@
 
     @Override
     public final void onDestroy() {
+        // The full-screen view hangs in the activity's frame, not in this fragment's layout, so it
+        // has to be closed here, while the engine can still be told about it.
+        closeFullScreenView();
         if (webView != null) {
             // The WebView is destroyed before the superclass runs; nulling the field lets late
             // page callbacks bail out at their null check.
@@ -315,6 +288,11 @@
 
     @Override
     public final void onPause() {
+        // A fragment that is being removed may stay on the back stack without being destroyed, so
+        // its full-screen view is closed now. An ordinary pause leaves full screen as it is.
+        if (isRemoving()) {
+            closeFullScreenView();
+        }
         // This call assumes webView is set, meaning initWidget has run and onDestroy has not yet
         // cleared it; the WebView pauses before the superclass and resumes after it.
         webView.onPause();
@@ -363,6 +341,74 @@
         HAdvancedWebView.Browsers.openInBrowser((Activity) context, url);
     }
 
+    /**
+     * Looks up the activity's content view for full-screen use; contentFrame is left as it is
+     * while the fragment has no host or is not added.
+     */
+    private void findContentFrame() {
+        if (getHostActivity() != null && isAdded()) {
+            contentFrame = (ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+    }
+
+    /**
+     * Puts a view from the page over the activity content, or refuses it through its own callback
+     * so the engine does not wait for a view that never appears.
+     */
+    private void attachFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (contentFrame == null) {
+            findContentFrame();
+        }
+        // Only one full-screen view at a time, and none without a frame to hold it. A fragment
+        // that has been removed or destroyed must not open one either, since no lifecycle call
+        // would be left to close it.
+        if (customView != null || contentFrame == null || webView == null || !isAdded()) {
+            notifyFullScreenViewHidden(callback);
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added on top of the activity content with a black background, so the view covers the
+        // page during playback.
+        contentFrame.addView(customView, fullScreenLayoutParams);
+    }
+
+    /**
+     * Closes the current full-screen view, whether the page or the fragment's lifecycle asks for
+     * it; does nothing if none is in use.
+     */
+    private void closeFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first: the engine may answer the callback with another
+        // onHideCustomView, which must not run the close a second time.
+        View closingView = customView;
+        IX5WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // The engine is told the view is hidden before the view is detached.
+        notifyFullScreenViewHidden(closingCallback);
+        if (contentFrame != null) {
+            contentFrame.removeView(closingView);
+        }
+    }
+
+    /**
+     * Tells the engine that a full-screen view is closed or was refused. A failure in the callback
+     * is ignored, so the view is still detached afterwards.
+     */
+    private void notifyFullScreenViewHidden(IX5WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public interface OnTitleReceiveListener {
     }
 }
